The short-video tests only cover the happy path through the pager. Nothing checks the ends of the list: a swipe down on the first video, or a swipe up past the last one. Nothing checks that a looping or rewatched clip stays a single history entry. The failure test never looks at the empty list an unknown id leaves. Nothing covers the screen being started with no article id at all. If the data file lacks the template video, the pager test quietly builds its extras from the wrong article. These edges should be pinned so regressions show up where they happen.

The test class drives VideoListActivity through its helpers. open builds the activity with "arg1" set to an article id and keeps the pager's RecyclerView in rv. playing(i) waits until GSY's current player is the custom_video view inside page i and is in the playing state. post calls the headline API with a blocking request, so the server's state can be read. Every test today moves forward from a known start and checks that the expected title, count or history shows up.

The first weakness is at the ends of the pager. watchVideosPageByPage only swipes up from page 0 to page 1. pagerReachesEveryLaterVideoOnce swipes up fourteen times and stops once page 14 has played. Neither test asks what happens when the user swipes where there is nothing. At page 0 a downward swipe has no earlier video to go to. At page 14, the last of fifteen items, an upward swipe has no later one. A pager that snaps to a missing position, stops playback, or fires another page load that appends duplicates would pass every current assertion. I want both ends covered with the same waiting discipline the rest of the file uses. The test scrolls by one page height, idles the looper for two seconds as the existing swipes do, then calls playing on the page that should still be current. That keeps the identity check between the player and the page's custom_video view, so a different page playing cannot satisfy it.

For the top edge, right after the first title check in watchVideosPageByPage, I scroll by minus the page height and expect "一分钟看懂碳排放核算" from playing(0). For the bottom edge, after the existing assertion that the adapter holds 15 items, I swipe up once more. I expect the last title, taken as later.get(later.size() - 1) rather than a typed literal, from playing(14). I also expect findViewByPosition(15) to be null. Then the test does the same waitFor(() -> true) and item-count check the file already uses after the loop, so a load triggered by the extra swipe would show up as a count above 15.

The second weakness is the watch history. The test only checks that "105" appears, and later that "109" comes before "105" by regex. The clip loops on completion, and the file idles twelve seconds of looper time just to show that page 0 keeps playing. If each restart recorded a fresh viewing, the history would hold "105" several times, and contains would still pass. I add a small count helper that counts non-overlapping occurrences of a substring. Right after the twelve-second idle and the playing(0) check that follows it, I assert that the history body holds "\"105\"" exactly once.

With an example body of [{"id":"105",…}], count gives 1 and the assertion holds. A body with two "105" entries gives 2 and fails, where the old contains check passed.

Rewatching is the other side of the same edge. At the end of watchVideosPageByPage, once "109" is ahead of "105", I swipe back down. I expect page 0 to play again with its title. I wait for the history to match ".*\"105\".*\"109\".*", the mirror of the existing regex, since the latest watched comes first. Then I read the history once and count each id. Both must be 1, so going back to a video moves it to the front instead of adding a second entry. I read the body into a single local for the two counts, so both describe the same server state.

The third weakness is in how pagerReachesEveryLaterVideoOnce sets up its data. The template search starts from articles.get(0) and only replaces it when an article with id "119" exists. The comment even says that the first article is then used as the template. The test goes on to open "119" regardless. If the data file ever loses that article, the fourteen extras are copied from whatever comes first, possibly one without a clip or with another release time. The test then fails much later and confusingly inside a playing wait, or worse, passes on the wrong premise. I start oldest at null, keep the same loop, and assertNotNull with a message naming 119 right after it. That turns a silent fallback into an immediate, explained failure. Any other use of oldest would then be a null dereference, so the assertion has to come before the copying loop. It does, because it sits directly after the search. I rewrite the comment, since its claim about the first article would no longer be true. This needs assertNotNull imported next to the other static asserts.

The fourth gap is in playErrorToastsAndStops. After open("none") it waits for "数据加载失败" and stops there. It does not say what the screen shows once loading has failed. Since open reassigns rv, rv at that point belongs to the new activity. I assert that its adapter holds 0 items and that no GSY player is current. That pins the failure down to an empty pager. A leftover player from the article that failed to play, or a page built from partial data, would now be caught.

The last gap is invalid input to the screen itself. Every test goes through open, which always puts "arg1" in the intent. A bare intent, as another screen might send by mistake, is never tried. I add a separate test method that builds the activity from new Intent() with no extras. It waits for the same data-loading toast as the unknown id, then checks that no player is current and that the activity is not finishing.

I keep this as its own test rather than appending it to playErrorToastsAndStops for a reason tied to toasts. Once the "none" case has shown "数据加载失败", a later wait for the same text would pass at once on the stale toast and prove nothing. In a fresh test, the earlier failure test's toast is not carried over between tests as far as the base class probably arranges, so the wait really observes this activity's toast. It does not go through open because open is defined by its article id, and the point here is the missing id.

I considered testing the missing id with an empty string instead, but that leans on how the app treats an empty value. A truly absent extra is the edge that a broken caller produces. I also considered asserting page positions through a cast to LinearLayoutManager. findViewByPosition plus the player identity check in playing already says which page is current, without a new import or an assumption about the layout manager's type.

The class comment says each test waits with playing before reading texts or icons. That stays true, because the new test reads no page at all. The comment on the reassignment of rv also still holds for the "none" checks. No existing assertion is weakened. The template search fails earlier rather than differently, and every old check stays in place, with the new ones layered after the waits they depend on.

The new checks pin down several behaviours. A swipe beyond either end keeps the same page playing and adds no items. A looping clip is one history entry. Rewatching reorders the history without duplicating it. A failed load leaves an empty, silent pager. A missing id fails the same way an unknown one does, instead of crashing.

@@ -39,6 +39,7 @@
 import static com.zalderix.carbon_android.home.NewsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,15 @@
         return Integer.parseInt(text(page, id));
     }
 
+    private static int count(String s, String part) {
+        // Non-overlapping occurrences, so each quoted id in a history body counts as one entry.
+        int n = 0;
+        for (int at = s.indexOf(part); at >= 0; at = s.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void watchVideosPageByPage() throws Exception {
         // Logged in, so watching is recorded in this user's history.
@@ -97,6 +107,10 @@
         open("105");
         View page = playing(0);
         assertEquals("一分钟看懂碳排放核算", text(page, R.id.video_content));
+        // swiping down on the first video has nowhere to go, so the same page keeps playing
+        rv.smoothScrollBy(0, -rv.getHeight());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("一分钟看懂碳排放核算", text(playing(0), R.id.video_content));
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
         // The server's history gains "105" once the first clip plays.
         waitFor(() -> post("history/list", "{}").contains("\"105\""));
@@ -105,12 +119,23 @@
         // After 12 s of looper time page 0 still plays, which shows the clip restarts on
         // completion.
         playing(0);
+        // Each restart of the loop is the same viewing, so "105" is in the history only once.
+        assertEquals(1, count(post("history/list", "{}"), "\"105\""));
         // swiping up selects the next video, which plays and is recorded
         rv.smoothScrollBy(0, rv.getHeight());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("风电项目现场直击", text(playing(1), R.id.video_content));
         // The regex requires "109" before "105", so the latest watched comes first in the history.
         waitFor(() -> post("history/list", "{}").matches(".*\"109\".*\"105\".*"));
+        // swiping back down returns to the first video, which plays again and moves to the front
+        // of the history without a second entry for either video
+        rv.smoothScrollBy(0, -rv.getHeight());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("一分钟看懂碳排放核算", text(playing(0), R.id.video_content));
+        waitFor(() -> post("history/list", "{}").matches(".*\"105\".*\"109\".*"));
+        String history = post("history/list", "{}");
+        assertEquals(1, count(history, "\"105\""));
+        assertEquals(1, count(history, "\"109\""));
     }
 
     @Test
@@ -119,13 +144,15 @@
         JsonObject db = JsonParser.parseString(Files.readString(Path.of("stubs/server/data.json"))).getAsJsonObject();
         // The articles array is changed in place and the whole object written out below.
         JsonArray articles = db.getAsJsonArray("articles");
-        // If no article has id "119", the first article is used as the template.
-        JsonObject oldest = articles.get(0).getAsJsonObject();
+        // The copies are made from 119, which the test opens below; without it the extras would
+        // copy some other article, so its absence fails here rather than later in a wait.
+        JsonObject oldest = null;
         for (JsonElement a : articles) {
             if ("119".equals(a.getAsJsonObject().get("id").getAsString())) {
                 oldest = a.getAsJsonObject();
             }
         }
+        assertNotNull("the data has no article 119", oldest);
         List<String> later = new ArrayList<>();
         for (int i = 1; i <= 14; i++) {
             JsonObject v = oldest.deepCopy();
@@ -157,6 +184,14 @@
             assertEquals(later, seen);
             waitFor(() -> true);
             // 15 items, 119 and the 14 extras, with no duplicates added by further page loads.
+            assertEquals(15, rv.getAdapter().getItemCount());
+            // swiping up on the last video has nowhere to go: it keeps playing, and no page
+            // follows it or is added by a further load
+            rv.smoothScrollBy(0, rv.getHeight());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(later.get(later.size() - 1), text(playing(14), R.id.video_content));
+            assertNull(rv.getLayoutManager().findViewByPosition(15));
+            waitFor(() -> true);
             assertEquals(15, rv.getAdapter().getItemCount());
         } finally {
             pointAt(server.baseUrl());
@@ -226,5 +261,19 @@
         open("none");
         // An unknown id ends in the data-loading error toast instead.
         waitFor(() -> "数据加载失败".equals(toastText()));
+        // Nothing was loaded, so the pager has no page and nothing plays.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNull(StandardGSYVideoPlayer.getCurrentPlayer());
+    }
+
+    @Test
+    public void openedWithoutIdToastsLoadError() {
+        // Started with no "arg1" at all, as a bare intent would be; it must not crash and ends in
+        // the same data-loading error toast as an unknown id. Kept apart from the test above so
+        // its toast cannot be mistaken for this one.
+        VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class, new Intent()).setup().get();
+        waitFor(() -> "数据加载失败".equals(toastText()));
+        assertNull(StandardGSYVideoPlayer.getCurrentPlayer());
+        assertFalse(a.isFinishing());
     }
 }
